When the input for a creators group reports the same element more than once, deserialization accepts it silently today. A second id or name simply replaces the first. A second creators list is read with the first list passed in as its previous value, so the result depends on how the list serializer treats that value. Such input is malformed, and taking whatever came last or merged hides the fault. Decoding should fail with a serialization error that names the repeated element. Input where each element appears at most once, in any order, must decode exactly as it does now.

The decode loop asks the reader for the next element index until it gets -1. It dispatches on 0, 1 and 2 and ORs the matching bit (1, 2 or 4) into seen. That mask only answers "was this element present at all", and it goes to the CreatorsGroupDto constructor so defaults can be filled in. Nothing checks whether a bit is already set before the element is read again, so the same index can come round any number of times.

The effects differ by element, and that is what bothers me most. For id, readInt just overwrites the local, so the last value wins. For name, readNullable is given the current name as its previous value. For creators, readValue is handed the list already read as its previous value, which a list serializer probably merges with or replaces, depending on its implementation. So one malformed input can give "last wins" for one field and something else for another. None of it is reported.

The mask already holds exactly what is needed. A repeat shows up as the element's bit being set when its index arrives again. I want a small static helper that takes seen, the bit and the index. It throws when the bit is set, and each branch calls it before reading anything. Checking before the read matters: the reader is never asked to decode the second value, and no previous value is fed in. After the check, the previous-value argument in name and creators is always null, so I pass null literally. That says plainly that each element is read fresh.

For the error I use kotlinx.serialization.SerializationException, which comes from the library the file already imports UnknownFieldException from. UnknownFieldException extends it, so callers that already catch serialization failures from this serializer catch the new one too. The message should name the element. The descriptor API used here gives me no way I know of to look a name up by index. So I keep the three element names in one static array and have the static block register them from it, which keeps the error message and the descriptor in step. The array has to be declared before the static block so it is initialised in time. instance sits above it already for the same reason.

I considered letting the reader or the constructor handle this. The constructor only sees the final mask, so by then a repeat is gone from sight. The reader is shared by every struct serializer and knows nothing about this structure's bits. The loop is the only place that sees each occurrence, so the check belongs there. I also considered comparing values and rejecting only differing repeats. But the check is about presence, so a repeated null name is rejected just like a repeated non-null one. That keeps the rule simple and the same for all three elements.

Take two examples. First, an input reporting id 1, then name "a", then name "b". Today the loop ends with seen = 3 and name "b", and a CreatorsGroupDto is built. With the check, the second name arrives while seen is 3. Bit 2 is set, so SerializationException is thrown before readNullable runs and no DTO is built. Second, an input with id 7 and then creators once. It gives seen = 5 in both the present and the new code, because neither bit is set when its element arrives, and the result is unchanged. Input with elements in any other order and no repeats also passes untouched, since the check only looks at the one bit for the incoming index.

The throw leaves the loop before endStructure, exactly as the UnknownFieldException branch does today, so I am not adding a new kind of abandoned structure. Missing required fields are still left to the constructor's check on the mask. CreatorsGroupDto.java calls that check with CreatorsGroupDtoSerializer.INSTANCE.getDescriptor(), and the descriptor keeps the same names, optional flags and order, so it keeps working. serialize writes each element at most once and is not touched. The serial name, element indices and written format stay as they are.

Comments need care. The class header says deserialize takes fields in any order and records each in the mask. That stays true, but it should also say that repeats are rejected. The comment on the bits should say what a set bit means when its element comes round again. The addElement comment about indices stays accurate, because the array order is id, name, creators.

A test should pin down three things. Each of the three elements repeated on its own raises SerializationException, including a repeated null name and a repeated empty creators list. The message names the right element. An input with id and creators only, out of order, still decodes with seen = 5 and the default name. A further case worth keeping: an input made up of an unknown index alone still raises UnknownFieldException, not the new error.

The change stays inside this serializer. No public name changes, instance and INSTANCE are left alone, and CreatorsGroupDtoCompanion returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a creators group against a three-element struct descriptor: an integer id, an
  * optional name and a list of creators. deserialize takes fields in whatever order the reader
- * reports them and records each in a seen bitmask. It then passes the mask to the CreatorsGroupDto
+ * reports them and records each in a seen bitmask. An element reported a second time is rejected
+ * with a SerializationException instead of silently replacing or being merged into the first
+ * value. deserialize then passes the mask to the CreatorsGroupDto
  * constructor, which fills in defaults. serialize always writes id, but it drops name and creators
  * when they hold their defaults unless the output asks for defaults. The creators element uses the
  * lazily created serializer at slot 2 of CreatorsGroupDto.childSerializers.
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CreatorsGroupDtoSerializer implements StructSerializer {
@@ -35,21 +38,35 @@
     public static final CreatorsGroupDtoSerializer instance = new CreatorsGroupDtoSerializer();
     public static final CreatorsGroupDtoSerializer INSTANCE = instance;
     private static final Descriptor descriptor;
+    // Element names by index. Declared before the static block so it is set when the descriptor
+    // is built, and shared with the repeated-element error message.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "creators"};
 
     static {
         // The order of addElement fixes the indices used below: 0 is id, 1 is name and 2 is
         // creators. id is added with false and the other two with true, which matches the fields
         // serialize may skip.
         StructDescriptor structDescriptor = new StructDescriptor("com.garmetra.data.dto.CreatorsGroupDto", instance, 3);
-        structDescriptor.addElement("id", false);
-        structDescriptor.addElement("name", true);
-        structDescriptor.addElement("creators", true);
+        structDescriptor.addElement(ELEMENT_NAMES[0], false);
+        structDescriptor.addElement(ELEMENT_NAMES[1], true);
+        structDescriptor.addElement(ELEMENT_NAMES[2], true);
         descriptor = structDescriptor;
     }
 
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Fails when the element at index has already been read, as recorded by bit in seen. Without
+     * this check a repeated id or name silently replaces the first value, and a repeated creators
+     * list is read with the first list as its previous value.
+     */
+    private static void requireFirstOccurrence(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in CreatorsGroupDto");
+        }
     }
 
     @Override
@@ -61,7 +78,9 @@
         List creators = null;
         boolean done = true;
         // Bits 1, 2 and 4 record whether id, name and creators appeared. For example, input
-        // holding only id and creators gives seen = 5.
+        // holding only id and creators gives seen = 5. A bit that is already set when its element
+        // comes round again means the input repeats that element, which is rejected before the
+        // repeated value is read.
         int seen = 0;
         int id = 0;
         while (done) {
@@ -72,13 +91,16 @@
                 done = false;
             } else {
                 if (index == 0) {
+                    requireFirstOccurrence(seen, 1, 0);
                     id = input.readInt(descriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    name = (String) input.readNullable(descriptor, 1, TextSerializer.INSTANCE, name);
+                    requireFirstOccurrence(seen, 2, 1);
+                    name = (String) input.readNullable(descriptor, 1, TextSerializer.INSTANCE, null);
                     seen |= 2;
                 } else if (index == 2) {
-                    creators = (List) input.readValue(descriptor, 2, (ValueBinder) childSerializers[2].getValue(), creators);
+                    requireFirstOccurrence(seen, 4, 2);
+                    creators = (List) input.readValue(descriptor, 2, (ValueBinder) childSerializers[2].getValue(), null);
                     seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
